The methods that build ETA request paths insert the account, token and stored value ids without looking at them. A null id becomes the literal text "null" in the path, and an empty or whitespace-only id leaves a segment with nothing useful in it. Either way the request goes ahead for an address that identifies nobody, and any failure says nothing about the real cause. Such ids should be refused with an IllegalArgumentException before a request is made, with a message saying which operation was attempted, which id was wrong and whether it was null or blank. Usable ids must produce the same paths as today.

Every method here builds its path by string concatenation and hands it straight to etaHttpJob.makeRequest. The id parameters carry @Nonnull, but that annotation is not a runtime check by itself, and Java concatenation does not object to null. It writes the four letters "null" into the string and carries on. So a missing id does not fail where it is missing; it turns into a path that looks well formed and goes out as a request.

Take getAllAccountTokens with a null accountId. Today the path is "/account/null/tokens" and a GET is made for it. Whatever comes back describes an account called "null", which is a misleading thing to debug from. An empty id is similar: getBarcode with "" and issueVersion 7 yields the path "/account//barcode" with the query "?issueVersion=7". In both cases the mistake is already known on our side before anything is sent, and we throw that knowledge away.

This can matter in practice because the ids come from elsewhere in the program. GetAllAccountTokensUseCase passes loginStatus.getUserAccount().getAccountId() directly into getAllAccountTokens, and GetStoredValueInfoUseCase does the same with getStoredValueInfo. If that account id is ever absent, this class is the last point at which someone can still say what was wrong in terms of the operation and the parameter.

I want one private check, requireId, that takes the id, its parameter name and a short phrase for the operation, and returns the id unchanged when it is usable. Returning the value lets the check sit inside the path expression, so a path cannot be built from an id that skipped it. With the same inputs as before, the null account now gives "Cannot get account tokens: accountId is null", and the empty one gives "Cannot get barcode: accountId is blank". No request is made in either case. An accountId of "a" still gives "/account/a/tokens".

The alternative the code suggests is to return a failed JobResult, since that is the return type of every method. I decide against it for two reasons. A failed result would need an error value, and choosing one of the existing kinds would probably blur this with a network or server failure, which is the confusion I am trying to remove. And a null passed to a @Nonnull parameter is a programming mistake, not an outcome of the request. IllegalArgumentException says that plainly and needs no import.

The cost is that a caller which only inspects the returned JobResult now sees an exception for these inputs. That is intended, but it still has to be checked how the code that runs the use cases treats an unchecked exception, so that the message ends up somewhere useful. Callers that pass a real id notice nothing.

I keep null and blank as separate messages because they point to different causes: null suggests the value was never set, while blank suggests it was set from something empty. Blank is decided by trimming and testing for emptiness, so "   " is refused as well as "". The trimmed copy is used only for that test. An id such as " 42 " goes into the path with its spaces exactly as it does now, since quietly altering an id would be a different change in behaviour.

The label update has two ids, and both need the check. Java evaluates the concatenation from left to right, so when both are bad the accountId is the one reported, and with accountId "a" and a null tokenId the message is "Cannot update token label: tokenId is null". For the stored value balance the message uses the parameter's own name, storedValueId, even though the use case supplies an account id there; the message should match the signature of the method that threw. The description at the top of the class says ids are inserted exactly as passed, which stays true for accepted ids but needs the refusal added to it. I leave the body and the issueVersion alone: neither is an id, and a null issueVersion already has a defined meaning.

Tests should pin down, for each of the six methods, that null, "" and "   " throw IllegalArgumentException with the full message and that makeRequest is never called on the job. The label update needs those cases for each id separately, plus one with both bad to fix the order. Beside these, one ordinary id per method should confirm the path is the same as before, and one padded id should confirm that it is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Maps each ETA operation to a path, an HTTP method and an API version, and delegates to
  * ETAHttpJob. Only associateSmartCard and enrolBarcodeToken take the API version from the caller;
- * the rest fix ETAUrlBuilder.VERSION_V1. Ids are inserted into paths exactly as passed.
+ * the rest fix ETAUrlBuilder.VERSION_V1. Ids are inserted into paths exactly as passed, except that
+ * a null or blank id is refused with an IllegalArgumentException before any request is made. Its
+ * message names the operation and the offending id.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
 
@@ -31,7 +33,8 @@
                                                       @Nonnull final String accountId,
                                                       @Nonnull final String body) {
         // Sends a PUT with the caller's body to "/account/{accountId}/associatesmartcard".
-        final String path = "/account/" + accountId + "/associatesmartcard";
+        final String path = "/account/" + requireId(accountId, "accountId", "associate smart card")
+                + "/associatesmartcard";
         return etaHttpJob.makeRequest(apiVersion, HttpMethod.PUT, path, body);
     }
 
@@ -39,14 +42,16 @@
     public JobResult<HttpResponse> enrolBarcodeToken(@Nonnull final String apiVersion,
                                                      @Nonnull final String accountId,
                                                      @Nonnull final String body) {
-        final String path = "/account/" + accountId + "/barcode";
+        final String path = "/account/" + requireId(accountId, "accountId", "enrol barcode token")
+                + "/barcode";
         // Sends a POST, unlike associateSmartCard, which uses PUT.
         return etaHttpJob.makeRequest(apiVersion, HttpMethod.POST, path, body);
     }
 
     @Nonnull
     public JobResult<HttpResponse> getAllAccountTokens(@Nonnull final String accountId) {
-        final String path = "/account/" + accountId + "/tokens";
+        final String path = "/account/" + requireId(accountId, "accountId", "get account tokens")
+                + "/tokens";
         // A GET with an empty body, which ETAHttpJob turns into zero bytes.
         return etaHttpJob.makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET, path, "");
     }
@@ -56,14 +61,16 @@
         // For issueVersion 7, the query is "?issueVersion=7". Locale.ROOT keeps the digits ASCII
         // whatever the default locale is. A null issueVersion gives an empty query.
         final String query = issueVersion != null ? String.format(Locale.ROOT, "?issueVersion=%d", issueVersion) : "";
-        final String path = "/account/" + accountId + "/barcode";
+        final String path = "/account/" + requireId(accountId, "accountId", "get barcode")
+                + "/barcode";
         return etaHttpJob.makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET, path, "", query);
     }
 
     @Nonnull
     public JobResult<HttpResponse> getStoredValueInfo(@Nonnull final String storedValueId) {
         // This is the one path built under "/sva/" rather than "/account/".
-        final String path = "/sva/" + storedValueId + "/balance";
+        final String path = "/sva/" + requireId(storedValueId, "storedValueId", "get stored value info")
+                + "/balance";
         return etaHttpJob.makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET, path, "");
     }
 
@@ -72,7 +79,29 @@
                                                     @Nonnull final String tokenId,
                                                     @Nonnull final String body) {
         // For accountId "a" and tokenId "t", the path is "/account/a/token/t/label".
-        final String path = "/account/" + accountId + "/token/" + tokenId + "/label";
+        final String path = "/account/" + requireId(accountId, "accountId", "update token label")
+                + "/token/" + requireId(tokenId, "tokenId", "update token label")
+                + "/label";
         return etaHttpJob.makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.PUT, path, body);
     }
+
+    /**
+     * Returns the id unchanged if it can be used in a path. Without this check a null id would be
+     * concatenated as the text "null", and a blank one would leave its path segment empty.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    @Nonnull
+    private static String requireId(@Nullable final String id,
+                                    @Nonnull final String name,
+                                    @Nonnull final String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+        }
+        // Trimmed only for the test; the caller gets the id back as it was passed.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+        return id;
+    }
 }
